Every authenticated endpoint in the Retrofit interface spells out the session header name as its own "X-Token" literal, eleven times over. A slip in any one copy still compiles, but that call would go out without the token the server expects. The header name should be written down once and shared by every authenticated call. Login stays unauthenticated, and every method signature stays as it is.

Today each method except `tryToLogin` declares its first parameter as `@Header("X-Token") String token`, repeating the same string literal: `getClienteData`, `getInfo`, `getActiveWorkers`, `getTask`, `getFilteredTask`, `getBuilds`, `getTypes`, `getIncidents`, `createIncident`, `getNotifications` and `getDocuments`. Nothing ties these copies together. If one of them were mistyped, for example "X-Tokn", it would still compile. That call would then send a header the server does not recognise. The failure would only surface as a rejected request at runtime. Renaming the header would also mean touching eleven places and hoping none is missed.

Another approach is an OkHttp interceptor that adds the header to every request. I am not taking it. The interactors pass the token explicitly on every call today, for example `wsApi.getInfo(sharedPreferences.getString("token", ""))` and `wsApi.getDocuments(token, clientId, page)`. Dropping the parameter would change the signatures those classes compile against. It would also move token handling out of this interface and into client setup. A shared constant removes the duplication and leaves every signature and every request byte-for-byte the same. Retrofit annotation values must be compile-time constants, and a field declared in an interface is implicitly `public static final`. A `String TOKEN_HEADER = "X-Token";` at the top of `WsApi` therefore works directly as `@Header(TOKEN_HEADER)`. Retrofit only parses the interface's methods, so the extra field does not disturb `create`.

Edge cases are few. `tryToLogin` must keep no header at all, and it does, because its declaration is untouched. The multipart `createIncident` and the form-encoded POSTs only change the argument of their `@Header` annotation, and their `@Part` and `@Field` annotations stay unchanged. The long path template on `getFilteredTask` keeps its five `@Path` parameters in the same order, so the comment about null path values remains true. The class comment says every endpoint except login carries the token in an X-Token header, which is still exactly right, so no comment needs mending.

Some examples. Under the present lines, `getInfo("abc")` returns a call that, once executed, issues GET auth/info with `X-Token: abc`. Under the new lines it returns a call for the identical request, because `TOKEN_HEADER` resolves to the same "X-Token" at compile time. Likewise, `getFilteredTask("abc", "1", "3", "2", "2020-01-01", "2020-01-31")` still builds tarea/tareaspaginadasfiltradaszona/1/3/2/2020-01-01/2020-01-31 with `X-Token: abc`.

A test against a mock web server should pin this down. For each authenticated method, the recorded request should carry the header "X-Token" equal to the token passed in. The login request should carry no such header. That guards against the drift this consolidation is meant to prevent.

@@ -39,6 +39,11 @@
 public interface WsApi {
 
     /**
+     * Name of the header that carries the session token on every call except login.
+     */
+    String TOKEN_HEADER = "X-Token";
+
+    /**
      * The only call without a token. Credentials go as the form fields identity and password, and
      * the reply carries the token used by the other calls.
      */
@@ -47,25 +52,25 @@
     Call<LoginResponseDTO> tryToLogin(@Field("identity") String username, @Field("password") String password);
 
     @GET("cliente/data/{id}")
-    Call<ResponseDTO<Client>> getClienteData(@Header("X-Token") String token, @Path("id") String id);
+    Call<ResponseDTO<Client>> getClienteData(@Header(TOKEN_HEADER) String token, @Path("id") String id);
 
     @GET("auth/info")
-    Call<ResponseDTO<DataInfo>> getInfo(@Header("X-Token") String token);
+    Call<ResponseDTO<DataInfo>> getInfo(@Header(TOKEN_HEADER) String token);
 
     @FormUrlEncoded
     @POST("tarea/getTrabajadoresActivos")
-    Call<BaseResponse<User>> getActiveWorkers(@Header("X-Token") String token, @Field("edificio_id") String idEdificio);
+    Call<BaseResponse<User>> getActiveWorkers(@Header(TOKEN_HEADER) String token, @Field("edificio_id") String idEdificio);
 
     @FormUrlEncoded
     @POST("tarea/getTareasEdificio")
-    Call<ResponseDTO<DataTask>> getTask(@Header("X-Token") String token, @Field("edificio_id") String buildId, @Field("page") String page);
+    Call<ResponseDTO<DataTask>> getTask(@Header(TOKEN_HEADER) String token, @Field("edificio_id") String buildId, @Field("page") String page);
 
     /**
      * All five values are substituted into the path in this order, so none may be null, since
      * Retrofit rejects null path values.
      */
     @GET("tarea/tareaspaginadasfiltradaszona/{page}/{workzone_id}/{tipo}/{fecha_inicio}/{fecha_fin}")
-    Call<ResponseDTO<TaskListResponse>> getFilteredTask(@Header("X-Token") String token, @Path("page") String page,
+    Call<ResponseDTO<TaskListResponse>> getFilteredTask(@Header(TOKEN_HEADER) String token, @Path("page") String page,
                                                         @Path("workzone_id") String workzoneId,
                                                         @Path("tipo") String tipo,
                                                         @Path("fecha_inicio") String fecha_inicio,
@@ -75,17 +80,17 @@
      * The client id goes in the path; the reply is read as a BaseResponse of Client.
      */
     @GET("cliente/edificiosZonasByClient/{id}")
-    Call<BaseResponse<Client>> getBuilds(@Header("X-Token") String token, @Path("id") String id);
+    Call<BaseResponse<Client>> getBuilds(@Header(TOKEN_HEADER) String token, @Path("id") String id);
 
     @GET("tipoIncidencia/dropdown")
-    Call<BaseResponse<TypeIncidence>> getTypes(@Header("X-Token") String token);
+    Call<BaseResponse<TypeIncidence>> getTypes(@Header(TOKEN_HEADER) String token);
 
     /**
      * The page is sent as an int field, unlike getTask, which takes it as a String.
      */
     @FormUrlEncoded
     @POST("incidencia/buscador/")
-    Call<ResponseDTO<Data>> getIncidents(@Header("X-Token") String token, @Field("buscador") String search, @Field("cliente_id") String id, @Field("page") int page);
+    Call<ResponseDTO<Data>> getIncidents(@Header(TOKEN_HEADER) String token, @Field("buscador") String search, @Field("cliente_id") String id, @Field("page") int page);
 
     /**
      * The file part and the "data" body go in the same request, and the reply is a plain code plus
@@ -93,17 +98,17 @@
      */
     @Multipart
     @POST("incidencia/create")
-    Call<StringResponse> createIncident(@Header("X-Token") String token, @Part MultipartBody.Part file, @Part("data") RequestBody body);
+    Call<StringResponse> createIncident(@Header(TOKEN_HEADER) String token, @Part MultipartBody.Part file, @Part("data") RequestBody body);
 
     /**
      * Unlike getDocuments, this sends only the page, with no client id.
      */
     @FormUrlEncoded
     @POST("comunicado/getComunicados")
-    Call<ResponseDTO<DataDocuments>> getNotifications(@Header("X-Token") String token, @Field("page") int currentpage);
+    Call<ResponseDTO<DataDocuments>> getNotifications(@Header(TOKEN_HEADER) String token, @Field("page") int currentpage);
 
     @FormUrlEncoded
     @POST("documentoCliente/documentosCliente")
-    Call<ResponseDTO<DataDocuments>> getDocuments(@Header("X-Token") String token, @Field("cliente_id") String id, @Field("page") int currentpage);
+    Call<ResponseDTO<DataDocuments>> getDocuments(@Header(TOKEN_HEADER) String token, @Field("cliente_id") String id, @Field("page") int currentpage);
 
 }
